Advertised Bluetooth names come from any nearby device, yet a malformed serial part such as "T3_x_abc" or "A1_x_" makes the serial parser throw internally and print a stack trace on every scan. Unusable serials should give 0 quietly, and that includes signed values like "-5", which are accepted today.

For A1 and T3 names, parseDeviceSerial passes the third "_"-separated part straight to Integer.parseInt. It catches NumberFormatException, calls printStackTrace and falls back to 0. Anything in range works, but the input is an advertised name from arbitrary hardware. Any device with an "A1" or "T3" prefix and a junk third part sends a full stack trace to the error stream each time it is seen. The trace does not even say which name caused it. An exception is the wrong tool for input that is expected to be malformed now and then. parseInt also accepts things that are not serials: "A1_x_-5" currently yields -5 and "A1_x_+5" yields 5, so a negative device serial can reach callers.

The code suggests two obvious alternatives. One is to keep the try/catch and only drop the printStackTrace, but that still treats routine bad input as an exception and still lets signs through. The other is a regex or length check before parsing, but a length limit would wrongly reject zero-padded serials that parse fine today. I will instead accumulate the value digit by digit. Anything outside '0' to '9' returns 0, and so does a running value above Integer.MAX_VALUE. No exception is involved at any point, so the try/catch and the outer int serial variable both go away, and a long local inside the case block takes their place.

Examples under the present and new code. "A1_Demo device_123456789" gives 123456789 both ways. "T3_x_abc" prints a trace and gives 0 today, and gives 0 silently after the change. "A1_x_" produces an empty third part because the split keeps trailing empties. parseInt throws on it today; the loop never runs and returns 0. "T3_x_4294967296" gives 0 either way, now without a trace. "A1_x_-5" moves from -5 to 0, and so does a serial written with non-ASCII digits, which parseInt used to accept. Zero-padded values such as "A1_x_00000000001" still give 1.

The comment at the top of the method promises a stack trace, so it has to describe the quiet 0 and the signed case instead. Tests should pin the empty, alphabetic, signed, overflow and leading-zero cases, plus the demo name.

@@ -177,10 +177,9 @@
       // The serial is the third "_"-separated part of the advertised name.
       public final int parseDeviceSerial(String name) {
          // Only A1 and T3 names carry a serial; C1, A1s and NOT_NOX give 0. For example, "A1_Demo
-         // device_123456789" yields 123456789, while "T3_x_abc" or a number out of int range
-         // prints a stack trace and yields 0.
+         // device_123456789" yields 123456789, while "T3_x_abc", a signed value such as "A1_x_-5"
+         // or a number out of int range yields 0 without throwing or printing anything.
          NoxDevice.DeviceType2 deviceType = this.parseDeviceType(name);
-         int serial = 0;
          switch (deviceType) {
             case A1:
             case T3: {
@@ -189,15 +188,22 @@
                   return 0;
                }
 
-               try {
-                  String part = parts[2];
-                  Intrinsics.checkNotNullExpressionValue(part, "get(...)");
-                  serial = Integer.parseInt(part);
-               } catch (NumberFormatException e) {
-                  e.printStackTrace();
+               String part = parts[2];
+               Intrinsics.checkNotNullExpressionValue(part, "get(...)");
+               long serial = 0L;
+               for (int i = 0; i < part.length(); i++) {
+                  char c = part.charAt(i);
+                  if (c < '0' || c > '9') {
+                     return 0;
+                  }
+
+                  serial = serial * 10L + (c - '0');
+                  if (serial > Integer.MAX_VALUE) {
+                     return 0;
+                  }
                }
 
-               return serial;
+               return (int) serial;
             }
             default:
                return 0;
